Copying a workplan is all or nothing today: the copy always takes over every timeplan and the cluster assignments. Someone who only wants the statuses as a starting point has to clear out the rest by hand.

Let the code that requests a copy choose whether timeplans and cluster assignments come along, independently of each other. Statuses are always copied. A user limited to certain clusters must still get a copy assigned to clusters from that limit, even when the assignments are left behind. A missing choice is rejected. Existing copy calls must behave exactly as before.

The copy operation takes a cluster limit, the workplan to copy, a name, an object type and an optional master workplan. None of these says what the copy should contain. In the body, the cluster assignments are loaded unconditionally, and the timeplans are fetched unconditionally with getAll and then walked through. The need comes straight from that: the caller can say what the copy is called and where it belongs, but not how much of the source it inherits.

That matters most for timeplans. Statuses are the skeleton of a workplan, while timeplans are concrete variants laid over it. Somebody who starts a new variant from an existing skeleton probably wants to define fresh timeplans, and at present the inherited ones have to be removed afterwards. Cluster assignments are similar: a workplan copied for another part of the organisation should not necessarily be tied to the places where the source is used.

I want the choice expressed as a set of named parts, not as two boolean parameters. The parameter list already has five entries, and two bare booleans at the end would be easy to swap without the compiler noticing. A small enum with TIMEPLANS and CLUSTERS makes a call readable, and EnumSet from the standard library gives both the full selection and the empty one without further code. The enum stays package-private, like the copy method itself.

Statuses are deliberately not among the parts. They are handed to the status copy just before the timeplans are dealt with, and a timeplan's durations probably refer to them. A selection of timeplans without statuses would therefore make little sense, and offering it would only create a combination that has to be refused. I also leave the master workplan alone: a separate parameter already covers it, and mixing the two would blur what each one means.

The existing five-argument form has to remain, because the web administration class calls it with exactly those arguments and passes null for the master. I keep it as a thin entry that forwards everything and selects all parts with EnumSet.allOf. Its results stay what they are, since with every part selected both loads run just as they do now. The two forms differ in the number of arguments, so that null master cannot make the call ambiguous.

The cheapest place to act on the selection is where the data is loaded. The timeplan loop is already guarded by a check for a null array, so letting orgZpldata be null when timeplans are not wanted skips the copying without a second condition around the loop. It also saves a database read whose result would be thrown away. Wrapping the whole loop in another if would work equally well, but it would indent a block that otherwise does not change.

The clusters need more thought, because two cases meet there. The comment on that step already describes null assignments: with a user limit the intersection is skipped and the limit remains, and without one null stays null. If I treat unselected clusters as null assignments, both outcomes are the ones I want. An unrestricted user gets a copy that inherits no cluster, and a restricted user gets a copy assigned to the clusters of the limit. The tempting alternative, skipping the assignment step altogether, would leave a restricted user with a copy that belongs to no cluster, which that user could probably not edit afterwards.

Take a source assigned to clusters B and C, and a user limited to A and B. Under the present lines the copy is assigned to B, the intersection. With the full selection the new lines give B as well. With CLUSTERS left out, the assignments count as null, nothing is intersected, and the copy gets A and B. For a user without a limit, the same source gives B and C today and with the full selection, and no assigned cluster when CLUSTERS is left out.

For timeplans, take a source with three of them. At present getAll returns three entries and the loop runs over each. With TIMEPLANS selected that remains so. Without it, orgZpldata is null, the guard fails and the copy has none, while its statuses are there all the same. An empty selection combines both: statuses and the workplan's own fields, no timeplans, and clusters only if the user limit supplies them.

A null selection could be read either as everything or as nothing, and guessing wrong would silently produce the wrong copy. I reject it with SafeGuard.notNull at the very start, before the cluster limit is checked and before anything is loaded. Only the new form can run into this, since the old one always passes a full set. The parameter itself is typed as a plain Set, so a caller is free to build the selection however it likes.

One comment needs mending. The explanation of the cluster limit speaks of null assignments as if they could only come from the loader, and after this change they can also mean that the caller did not want them. I extend it so that a later reader does not tidy the null away and lose the fallback for restricted users. The documentation of the new form should state the same rule, because a caller who leaves clusters out and still finds some assigned would otherwise take it for a mistake.

Tests should pin the four combinations of parts against one source that has both timeplans and clusters, checking in each case that the statuses arrive. The restricted user deserves its own case with clusters left out, expecting the whole limit and not the intersection, and next to it the unrestricted user expecting none. One more test should compare the five-argument form with the full selection, and a last one should check that a null selection fails without a new workplan being written. Whether the web administration should offer the choice to its users is a separate step that can build on this.

@@ -24,6 +24,7 @@
 import com.drasalor.lago.model.enums.WorkflowObjType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,23 @@
      * Also used by the timeplan copy to build names of copied timeplans.
      */
     final static String COPY_SUFFIX = "_Copy";
+
+    /**
+     * Parts of a workplan that can be left out when it is copied. The statuses are not listed
+     * here, because they are always copied.
+     */
+    enum CopyPart
+    {
+        /**
+         * The timeplans of the workplan. When left out, the copy starts without timeplans.
+         */
+        TIMEPLANS,
+        /**
+         * The cluster assignments of the workplan. When left out, the copy is assigned to the
+         * clusters the user is limited to, or to no cluster when there is no such limit.
+         */
+        CLUSTERS
+    }
 
     /**
      * Initialises the class with a sql access.
@@ -149,6 +167,41 @@
             WorkflowObjType objecttype,
             @Nullable AbpKeyObj masterworkplan) throws ComoException
     {
+        return copyWorkplan(clusterLimitOfUser, workplan, newabpbezc, objecttype, masterworkplan,
+                EnumSet.allOf(CopyPart.class));
+    }
+
+    /**
+     * Copies a workplan and its status. Timeplans and assigned clusters are only copied when
+     * they are selected.
+     *
+     * @param clusterLimitOfUser
+     *            must be used when the user is limited to certain clusters. The copy is always
+     *            assigned to clusters of this limit, even when the assigned clusters are not
+     *            selected
+     * @param workplan
+     *            workplan to copy
+     * @param newabpbezc
+     *            name
+     * @param objecttype
+     *            object type
+     * @param masterworkplan
+     *            new master workplan, may be null
+     * @param parts
+     *            parts to copy in addition to the status, may be empty but not null
+     * @return new workplan, null when the workplan to copy does not exist
+     * @throws ComoException connection failed, user has no access
+     */
+    final @Nullable AbpData copyWorkplan(
+            CltKeyObj[] clusterLimitOfUser,
+            AbpKeyObj workplan,
+            String newabpbezc,
+            WorkflowObjType objecttype,
+            @Nullable AbpKeyObj masterworkplan,
+            Set<CopyPart> parts) throws ComoException
+    {
+        SafeGuard.notNull(parts);
+
         // A null cluster limit means the user is not restricted; an empty array is rejected
         // because the copy could not be assigned to any cluster.
         SafeGuard.isTrue((null == clusterLimitOfUser) || (0 < clusterLimitOfUser.length),
@@ -170,8 +223,10 @@
         }
         newabpbezc = calculateValidNameForCopy(newabpbezc, objecttype);
 
-        // load associated clusters
-        CltKeyObj[] oldAssignedClustersRaw = reader.loadClusterAssignments(workplan);
+        // load associated clusters, null when they are not to be copied
+        CltKeyObj[] oldAssignedClustersRaw = parts.contains(CopyPart.CLUSTERS) ?
+                reader.loadClusterAssignments(workplan) :
+                null;
 
         // establish cluster limit as interception from assigned clusters and the user clusters
         CltKeyObj[] newClusters;
@@ -179,7 +234,8 @@
         // intersection falls back to the whole user limit. Example: user {A, B} and assigned {B,
         // C} give {B}; assigned {C} gives {A, B}. Null assignments skip the intersection, leaving
         // the user limit. Without a user limit, the original assignments are kept, and null stays
-        // null.
+        // null. Assignments that are not to be copied are null here too, so a limited user still
+        // gets a copy within the own clusters.
         if (null != clusterLimitOfUser)
         {
             Set<CltKeyObj> set = new HashSet<>();
@@ -221,7 +277,10 @@
                 orgWorkplan.createKeyObj(), copy.createKeyObj(),
                 new AbpKeyObj(orgWorkplan.getAbpabpkeyi()), new AbpKeyObj(copy.getAbpabpkeyi()));
 
-        ZplData[] orgZpldata = timeplanLoader.getAll(workplan);
+        // Timeplans that are not to be copied are handled like a workplan without timeplans.
+        ZplData[] orgZpldata = parts.contains(CopyPart.TIMEPLANS) ?
+                timeplanLoader.getAll(workplan) :
+                null;
         if (null != orgZpldata)
         {
             for (int i = 0; i < orgZpldata.length; i++)
